The product listener's receiving side trusts whatever it finds where a presence marker should be. If the parcel ends before a marker, the missing value counts as "null", so a listener can be told there is neither a product nor an error. Any non-zero marker counts as "present", so misaligned data gets parsed as an object. Both cases should be rejected with `BadParcelableException`, naming the argument at fault, and the listener should not be called. Well-formed responses, including null product or null error, must arrive as they do today, and the data sent must stay identical.

The receiving half of this interface is the `onResponse` branch in `onTransact`. After `enforceInterface` it evaluates two conditional arguments: each reads an int, and if that int is not zero, the matching `CREATOR` builds an object from the same parcel. The proxy writes exactly 1 or 0 ahead of each nullable argument, so the format has two legal marker values, yet the reader accepts every int there is.

The first gap is a parcel that stops early. `Parcel.readInt` does not complain when the data has run out; it returns 0. In this branch 0 means null, so an absent marker looks the same as a deliberate null. Take a parcel holding the interface token, then 0, and nothing more. Today the product is null, the error marker reads as 0 off the end, and the listener receives `onResponse(null, null)`. That says no product was found and nothing went wrong, which nobody sent.

The second gap is a marker that is neither 0 nor 1. The likeliest cause is two sides that disagree about how many fields a product has: once the product has been read too short or too long, the next int is not the error marker at all but some piece of a neighbouring value. Suppose the token is followed by 0 and then 7. The present test `data.readInt() != 0` passes, and `BelvinoError.CREATOR` starts parsing from whatever comes next. The listener may then see an error made of unrelated values, or the parse may fail somewhere far from the cause.

I want both cases settled at the marker, since that is the only part of the format this code owns. A small helper, `readPresence`, first checks that `dataAvail()` covers the four bytes of an int, then reads it and accepts only the two legal values. For the short parcel above it throws, saying the parcel ends before the presence int of error. For the second example it throws, saying the presence int of error is 7. Including the argument name and the value is cheap, and it tells whoever reads the log which of the two objects went out of step.

`BadParcelableException` is the platform's own type for data that cannot be unmarshalled, and it is unchecked, so no signature changes. The alternative of returning false from `onTransact` would suggest that the transaction code is unknown, which is not true here. I also considered calling the listener with a made-up error, but this class would then be inventing a response the service never sent, and it has no basis for choosing what that error should contain.

The transaction is one-way, so the exception does not travel back to the sender; on the receiving side Binder logs it and drops the call. The consequence is that a listener gets no callback for a malformed response, where today it may get a misleading one. I think that is the better outcome, but code that waits for a product without a timeout would keep waiting, so callers of that sort are worth a check.

The order of evaluation matters and stays as it is. Java evaluates arguments left to right and finishes all of them before invoking the method, so the reads are still product marker, product, error marker, error. A throw from either marker happens before `onResponse` is entered, which means no listener sees a good product paired with an unreadable error. A token followed by 0, 1 and the error fields still arrives as a null product and that error.

I am deliberately not rejecting bytes left over after the second argument. A newer sender whose error object carries extra fields at the end works today because those bytes are ignored, and turning that into a failure would break a harmless mismatch. Nor do I check that an object is complete once its marker says 1; how many bytes a product or an error needs is the business of their creators, and guessing at it here would tie this file to their layout.

With the reader now strict, the writer and the reader have to agree on the exact values rather than on zero versus non-zero. I therefore give the two values names in `Stub` and use them in the proxy as well. They remain 1 and 0, so the bytes on the wire are the same and a peer built earlier still understands them. The service hands its listeners over as binders and rebuilds them through `asInterface`, so this wire form is what ties the two processes together.

A test can build parcels by hand, rewind them and pass them to a recording `Stub`. It should pin the four legal combinations of null and non-null, then a parcel ending after the token, one ending after a 0 product marker, and markers of 7 and -1 in each position. Every malformed case should throw `BadParcelableException` and leave the recorder uncalled. One more case with trailing bytes should still be delivered, so that nobody tightens that by accident.

@@ -1,12 +1,15 @@
 /*
  * Delivers a single Product and an optional BelvinoError to a listener over Binder. Both arguments
  * may be null. Each is written as a presence int, followed by the object only when that int is 1,
- * and Stub.onTransact reads the same sequence back. Stub.asInterface returns a local
+ * and Stub.onTransact reads the same sequence back. A presence int that is missing, or that is
+ * neither 0 nor 1, makes onTransact throw BadParcelableException without calling onResponse.
+ * Stub.asInterface returns a local
  * implementation or a Proxy. The Proxy packs the arguments and sends transaction 1 one-way, so no
  * result comes back to the sender.
  */
 package co.belvino.os.services.v1;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -22,6 +25,13 @@
     public static abstract class Stub extends Binder implements IBelvinoProductListener {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoProductListener";
         static final int TRANSACTION_onResponse = 1;
+
+        // The only two legal values of a presence int. They are part of the wire format, shared by
+        // onTransact and the Proxy.
+        private static final int ARGUMENT_ABSENT = 0;
+        private static final int ARGUMENT_PRESENT = 1;
+        // Bytes that one int takes up in a Parcel.
+        private static final int PRESENCE_SIZE = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,10 +63,11 @@
                     // Left-to-right argument evaluation makes this read product flag, product,
                     // error flag, error in that order. With a null product and a present error,
                     // the parcel holds the token, 0, 1, then the error fields, and onResponse
-                    // receives (null, error).
+                    // receives (null, error). A bad presence int throws while the arguments are
+                    // still being evaluated, so onResponse never runs on a half-read parcel.
                     onResponse(
-                            data.readInt() != 0 ? Product.CREATOR.createFromParcel(data) : null,
-                            data.readInt() != 0 ? BelvinoError.CREATOR.createFromParcel(data) : null
+                            readPresence(data, "product") ? Product.CREATOR.createFromParcel(data) : null,
+                            readPresence(data, "error") ? BelvinoError.CREATOR.createFromParcel(data) : null
                     );
                     return true;
                 case 1598968902:
@@ -65,6 +76,26 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the presence int of one argument and tells whether the object follows. readInt
+         * gives 0 once the parcel is exhausted, which would pass for a null argument, so the
+         * remaining size is checked first. Any value other than 0 or 1 means that the read
+         * position no longer matches what the sender wrote.
+         */
+        private static boolean readPresence(Parcel data, String argument) {
+            if (data.dataAvail() < PRESENCE_SIZE) {
+                throw new BadParcelableException(
+                        "onResponse: parcel ends before the presence int of " + argument);
+            }
+            int presence = data.readInt();
+            if (presence != ARGUMENT_ABSENT && presence != ARGUMENT_PRESENT) {
+                throw new BadParcelableException(
+                        "onResponse: presence int of " + argument + " is " + presence
+                                + ", expected " + ARGUMENT_ABSENT + " or " + ARGUMENT_PRESENT);
+            }
+            return presence == ARGUMENT_PRESENT;
         }
 
         private static class Proxy implements IBelvinoProductListener {
@@ -89,16 +120,16 @@
                     // Each nullable object is preceded by 1 or 0 so the receiver knows whether to
                     // parse it. Dropping a marker would shift every later read.
                     if (product != null) {
-                        _data.writeInt(1);
+                        _data.writeInt(Stub.ARGUMENT_PRESENT);
                         product.writeToParcel(_data, 0);
                     } else {
-                        _data.writeInt(0);
+                        _data.writeInt(Stub.ARGUMENT_ABSENT);
                     }
                     if (error != null) {
-                        _data.writeInt(1);
+                        _data.writeInt(Stub.ARGUMENT_PRESENT);
                         error.writeToParcel(_data, 0);
                     } else {
-                        _data.writeInt(0);
+                        _data.writeInt(Stub.ARGUMENT_ABSENT);
                     }
                     // Flag 1 is the one-way flag, so no reply is requested and transact does not
                     // wait for onResponse to finish.
